In the notification center dialog, the empty state and the notification list each spell out the same full-width, fill-the-remaining-height sizing. If one is changed without the other, the area below the bars would change size with the filter result. State that sizing once, with the layout unchanged.

The branch on `filteredList.isEmpty()` shows either a `Box` with the message or a `LazyColumn` with the cards. Both build their modifier from scratch with `fillMaxWidth()` followed by `weight(1f)`, and only the padding after that differs. The rule that the body takes the height left below the two bars therefore exists twice. The comment above the list, "Uses the same weight(1f) as the empty state", is all that ties the two copies together.

I put the common part in a local value, `bodyModifier`, just before the condition, and let each branch append its own padding. `weight` is only available in the scope of a `Column` or `Row`, so a value declared right here, where both branches already call it, is simpler than a file-level helper that would need that scope as a receiver. Another option is to wrap both branches in one weighted `Box`, but that adds a layout node and changes what the children are measured against, which is too much for a cleanup.

Order matters in a modifier chain, so padding has to stay last. With an empty `filteredList`, the `Box` has full width, weight 1 and 24.dp of padding today, and `bodyModifier.padding(24.dp)` yields the same chain. With three notifications, the `LazyColumn` has full width, weight 1, then 14.dp horizontal and 8.dp vertical padding, and it keeps exactly those. Modifiers are immutable, so appending padding in one branch cannot affect the other.

The comments need to move along with the code. The explanation of `weight(1f)` belongs on the shared value, including why the list scrolls instead of pushing the bars off screen, and the empty state only needs a word about centring. A useful UI test would render the dialog once with no notifications and once with enough to scroll, and check that the header and the chips stay on screen and that the body fills the remaining height both times.

@@ -76,16 +76,18 @@
             FilterChipsContent(allNotifications.value, selectedFilter)
         }
 
+        // Shared by the empty state and the list: weight(1f) gives either one all the height left
+        // below the two bars, so the list scrolls there instead of pushing the bars off screen.
+        val bodyModifier = Modifier
+            .fillMaxWidth()
+            .weight(1f)
+
         // The list can be empty after filtering even when other categories still hold
         // notifications; in that case a message is shown in place of the list.
         if (filteredList.isEmpty()) {
-            // weight(1f) gives the empty state all the height left below the two bars, and its
-            // content is centred in that space.
+            // The message is centred in the space that bodyModifier gives it.
             Box(
-                Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-                    .padding(24.dp),
+                bodyModifier.padding(24.dp),
                 contentAlignment = Alignment.Center,
             ) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -111,13 +113,8 @@
                 }
             }
         } else {
-            // Uses the same weight(1f) as the empty state, so the list scrolls inside the
-            // remaining height instead of pushing the bars off screen.
             LazyColumn(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-                    .padding(horizontal = 14.dp, vertical = 8.dp),
+                modifier = bodyModifier.padding(horizontal = 14.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
                 // Keying by id lets Compose keep each card's state with its notification when
